Leaving the photo grid and coming back always puts it at the top. Opening a photo from far down the list, reading it, and pressing back means scrolling all the way down again. Rotating the device does the same. The grid should come back to where the user left it. If photos were added or deleted meanwhile, it should open at the same photo, or at the one that now takes its place. Opening the screen for the first time should still start at the top, and the list contents and their order must not change.

In onResume the folder under Downloads is scanned again. photoPaths is cleared and refilled, sorted with Collections.reverseOrder(), and a brand new PhotoAdapter is set on the grid. Setting an adapter on a GridView resets its scroll, so every return to the screen starts at row one. That includes coming back from MyPhotoShowingActivity after tapping a thumbnail. The comment above setAdapter explains why the adapter is rebuilt but not what that costs. Nothing in the activity remembers where the user was, and nothing survives recreation.

Rebuilding the adapter is correct and I want to keep it. The viewer works on the same static list and can delete entries, since the program expects the size to drop from 3 to 2 after a deletion there. A fresh scan is the honest source of truth. So the fix is not to stop rescanning. The fix is to remember a position before leaving and re-apply it after the rescan.

The obvious handle is selectedPosition, which ClickListener already sets when a thumbnail is tapped. I am not going to use it. It is only an index, and after a deletion in the viewer the same index points at a different photo. It is never set when the user scrolls and then leaves by rotating or switching apps. The viewer may also page away from it. A plain integer from getFirstVisiblePosition has the same index problem. So I store a path instead: the path of the first visible cell, in a new private field. After the rescan I look that path up in the freshly sorted list.

The capture happens in onPause, which runs on every way of leaving the screen. At that point photoPaths still holds what the grid is showing, because the viewer has not started yet. I take getFirstVisiblePosition and check it against photoPaths.size() before reading. The grid can still carry an old adapter over a list that was just cleared: if the folder disappears, onResume clears photoPaths but never reaches setAdapter. In that case the bounds check fails and the previously remembered path is kept. A later resume where the folder exists again can still go back to it.

For rotation, onSaveInstanceState records the anchor again and puts it into the Bundle under a private key. I do not rely on onPause having run first, because the ordering between the two differs across platform versions. onCreate reads the key back when savedInstanceState is not null. A process restart therefore also lands on the same photo, and a first launch leaves the field null.

The lookup uses Collections.binarySearch with the same Collections.reverseOrder() comparator the list was sorted with. That makes it consistent with the sort by construction and costs nothing for large folders. If the path is found, that index is used. If it is gone, binarySearch returns minus the insertion point minus one. The insertion point is the index of the photo that now follows it in reverse string order, the one that slid into its slot. I clamp that to size minus one so that deleting the last photo lands on the new last photo. With no remembered path or an empty list the lookup returns -1.

A worked example: suppose the folder held IMG_9.jpg, IMG_7.jpg, IMG_5.jpg and IMG_3.jpg. In reverse order the indexes are 0 to 3, and IMG_5.jpg was the first visible cell. Today, after the viewer deletes IMG_5.jpg and the user returns, the grid shows IMG_9.jpg at the top. With the change, the search for IMG_5.jpg in IMG_9, IMG_7, IMG_3 returns minus three. The insertion point is 2, so the grid is positioned at IMG_3.jpg, the photo that now occupies the old slot.

A second example is the end of the list. Say the remembered path is IMG_1.jpg and the rescan yields only IMG_9.jpg and IMG_7.jpg. The insertion point is 2, which is past the end. The clamp brings it to 1, and the grid opens at IMG_7.jpg rather than doing nothing.

After setAdapter I call setSelection only when the index is greater than zero. Index 0 is already where a fresh adapter starts, so skipping it avoids a pointless call. It also keeps the first-launch behaviour identical: anchorPath is null, the lookup gives -1, and the grid sits at the top exactly as it does now. GridView's setSelection brings the row containing that cell into view. That is the behaviour I want for a thumbnail grid; exact pixel offsets are not worth tracking.

Everything callers rely on stays as it is. photoPaths is still cleared, refilled and sorted the same way, so its contents and order are unchanged. selectedPosition is untouched, the adapter class is unchanged, and BackClickListener and ClickListener keep their signatures. The one visible difference is the scroll position on return. There is also a bundle entry that only this activity reads. The comment above setAdapter becomes incomplete, so I extend it to say the grid starts at the top and the remembered photo is scrolled back into view.

I considered skipping the new adapter and calling notifyDataSetChanged on the existing one. That would keep the scroll for free when nothing changes. It would still leave the grid pointing at the wrong photo after a deletion, and it would do nothing for rotation, where the activity and its grid are rebuilt anyway. Remembering by path covers all three cases with one mechanism.

A test should pin down that the grid returns to a deep photo. Open the screen with enough files to scroll, scroll so a known path is first visible, pause and resume. Then check that photoPaths.get(gridView.getFirstVisiblePosition()) row contains that path. It should cover the deletion case by removing the anchored file from disk before resuming and expecting the next path in reverse order. It should also cover recreation, where the anchor must survive the Bundle round trip. A first-launch check that the first visible position is 0 guards the unchanged default.

@@ -36,6 +36,18 @@
     public GridView gridView;
 
     /**
+     * Key under which the path of the first visible photo is kept across recreation.
+     */
+    private static final String STATE_ANCHOR_PATH = "anchor_path";
+
+    /**
+     * Path of the photo at the top of the grid when the screen was last left, or null before the
+     * grid was ever left. Kept as a path rather than a position because the folder is rescanned
+     * on every resume and photos may be added or deleted meanwhile.
+     */
+    private String anchorPath;
+
+    /**
      * One static list object for the whole process: the adapter and MyPhotoShowingActivity hold
      * this same list, so clearing or editing it changes what they show.
      */
@@ -53,6 +65,25 @@
         // folder as well as an empty one.
         gridView.setEmptyView(findViewById(R.id.no_data));
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberAnchor();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Recorded again here because the order of onPause and onSaveInstanceState differs
+        // between platform versions.
+        rememberAnchor();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
     }
 
     @Override
@@ -88,11 +119,46 @@
                     // img_10.jpg, because '2' sorts above '1'.
                     Collections.sort(photoPaths, Collections.reverseOrder());
                 }
-                // A new adapter on each resume, so the grid reflects the rescanned list.
+                // A new adapter on each resume, so the grid reflects the rescanned list. A new
+                // adapter starts at the top, so the photo that was at the top when the screen was
+                // left is scrolled back into view.
                 gridView.setAdapter(new PhotoAdapter(this, photoPaths));
+                int anchorPosition = findAnchorPosition();
+                if (anchorPosition > 0) {
+                    gridView.setSelection(anchorPosition);
+                }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Records the path of the first visible cell. Keeps the previous value when the grid shows
+     * nothing that matches the list, for example after the folder went missing, so a later
+     * rescan can still go back to it.
+     */
+    private void rememberAnchor() {
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < photoPaths.size()) {
+            anchorPath = photoPaths.get(first);
+        }
+    }
+
+    /**
+     * Finds where the remembered photo now sits in the rescanned list. A photo that is gone,
+     * deleted from the viewer for instance, is replaced by the one that now takes its place in
+     * the reverse string order, or by the last photo when it was at the end. Returns -1 when
+     * nothing was remembered or the list is empty.
+     */
+    private int findAnchorPosition() {
+        if (anchorPath == null || photoPaths.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(photoPaths, anchorPath, Collections.reverseOrder());
+        if (index < 0) {
+            index = Math.min(-index - 1, photoPaths.size() - 1);
+        }
+        return index;
     }
 
     @Override
